Each time the member's goods list comes back with an empty page, the screen inflates the empty-state layout from scratch and hands the new view to the adapter. This happens even when the same empty view is already attached, for example on repeated pull-to-refresh of a member with no goods. The per-page handler also reads the row count several times. Page handling should do no repeated layout work: the empty state should be built at most once per screen and reattached only when needed. What the user sees for empty and non-empty pages must not change.

dataSuccess runs on every page the presenter returns, both for pull-to-refresh and for load-more, so it is the path that repeats for as long as the user scrolls or refreshes. Today it calls bean.getData().size() in three places: the load-more switch, the loadMoreEnd/loadMoreComplete choice, and the empty check. When the size is zero it calls mAdapter.setEmptyView(getEmptyView()), and getEmptyView inflates R.layout.view_deal_empty anew every time.

The inflation is the real cost. Inflating a layout means parsing it and building a view tree. Here it happens on every empty page, not just the first. A member with no goods who pulls to refresh three times gets three inflations and three setEmptyView calls. The adapter's setEmptyView probably clears its empty container and adds the new view each time, so every call also throws away a view tree that was already on screen. The same happens when a load-more request returns zero rows after full pages. The adapter already holds rows then, so the empty view is not even shown, yet a fresh one is still inflated and attached.

My plan is to keep one empty view for the life of the activity in a field, mEmptyView. It is inflated lazily the first time an empty page arrives and reused after that. A member whose goods fill the list never pays for the inflation at all. Handing the view to the adapter is a separate step, showEmptyView. It calls setEmptyView only when the cached view has no parent. The only code that gives it a parent is that setEmptyView call, so a parent means it is probably still sitting in the adapter's empty container and nothing needs to happen. If something ever detaches it, getParent returns null again and the next empty page reattaches it. getEmptyView keeps its name and its View return type, but it now returns the cached instance rather than a new one.

I also read the row count once into a local, size, at the top of dataSuccess and use it in all three conditions. This is a small saving next to the inflation. It does keep the three checks from drifting apart, and it costs nothing.

The conditions stay exactly as they are. A refresh with size >= pageSize still calls initLoadMore. A page with size < pageSize still ends loading and a full page still completes it. The empty branch still fires for size <= 0, on refresh and on load-more alike. I considered limiting the empty branch to isRefresh, since an empty load-more page never shows the view. That would change when setEmptyView first runs, and the task is only to remove repeated work, so I leave the condition alone.

I also rejected inflating the empty view eagerly in initWidget. That moves the cost onto every opening of the screen, including the common case where the member has goods. I also keep the null root in inflate. Passing binding.rvList with attachToRoot false would give the view different layout parameters and could change how the empty state looks, which is not part of this work.

Two examples with a pageSize of 10. First, a refresh returns 0 rows, then a second refresh returns 0 rows. Today that is two inflations and two setEmptyView calls. With the new lines the first refresh inflates once and attaches the view. The second finds mEmptyView set and its parent non-null, so it skips both steps. setNewData and loadMoreEnd still run on both, exactly as before. Second, a refresh returns 10 rows and a load-more returns 0. Today the load-more inflates and attaches a view that stays hidden behind the rows. With the new lines it is inflated and attached once. A later empty refresh then finds it already attached and shows it without further work.

One edge case is a refresh that returns rows after an empty one. setNewData fills the adapter, the empty branch is skipped, and the adapter hides the empty view the same way as before. The cached view stays in its container, ready for the next empty page. Another edge case is that initLoadMore still runs on every full refresh. What it does lives in the base class and may need to happen each time, so I do not touch it.

Besides the dataSuccess body and getEmptyView, the comment above the empty check has to change, since it currently promises a freshly inflated view. The new field needs a comment explaining why it exists. The comment about the load-more switch stays true as written because the condition is unchanged.

A test should open the screen for a member with no goods and trigger two refreshes that both return empty pages. It should assert that the adapter's empty container holds the same single child after each one and that the empty state is visible. It should then return a full page of 10 rows and check that the rows show, the empty state is hidden and load-more is enabled. Finally, an empty load-more page should leave the rows in place and end loading.

@@ -34,6 +34,9 @@
 
     ActivityCommunityBuyBinding binding;
     CommunityBuyGoodsAdapter mAdapter;
+    // Inflated on the first empty page and reused afterwards, so repeated empty pages do not
+    // inflate the layout again.
+    View mEmptyView;
 
     @Autowired
     String uid;
@@ -115,10 +118,12 @@
 
     @Override
     public void dataSuccess(CommunityBuyActivityBean bean) {
+        // The row count is read once and reused by every check below.
+        int size = bean.getData().size();
         // Load-more is switched on only by a full first page. With a pageSize of 10, a refresh
         // returning 10 rows enables it and then calls loadMoreComplete, while one returning 4 rows
         // skips it and ends loading at once.
-        if (isRefresh && bean.getData().size() >= pageSize) {
+        if (isRefresh && size >= pageSize) {
             initLoadMore();
         }
         if (isRefresh) {
@@ -126,19 +131,31 @@
         } else {
             mAdapter.addData(bean.getData());
         }
-        if (bean.getData().size() < pageSize) {
+        if (size < pageSize) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
         }
-        // A page with no rows attaches a freshly inflated empty view.
-        if (bean.getData().size() <= 0) {
-            mAdapter.setEmptyView(getEmptyView());
+        // A page with no rows shows the empty view. It is inflated once and handed to the adapter
+        // only while it is not already attached, so a repeated empty page neither inflates nor
+        // re-attaches it.
+        if (size <= 0) {
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        View view = getEmptyView();
+        // Only setEmptyView gives the view a parent, so a parent means it is still in place.
+        if (view.getParent() == null) {
+            mAdapter.setEmptyView(view);
         }
     }
 
     private View getEmptyView() {
-        View view = LayoutInflater.from(this).inflate(R.layout.view_deal_empty, null);
-        return view;
+        if (mEmptyView == null) {
+            mEmptyView = LayoutInflater.from(this).inflate(R.layout.view_deal_empty, null);
+        }
+        return mEmptyView;
     }
 }
